When the request for an SMS code fails, the register screen still acts as if a code was sent. The verification row stays visible, the button reads "注册", and another code cannot be requested until the countdown ends. Also, tapping the next button before any code was requested does nothing and gives no hint. A failed request should put the form back so the user can retry at once, and the next button should say that a code is needed first.

requestSmsCode switches the form to the code-sent state before the server answers. It shows layoutVerification, sets verifyState to 1, relabels btnNext to "注册" and starts a 60-second SmsCodeCountDownTimer. onFailureResult only reports the error: it fills textPrompt for code 27 and toasts for 100, for a null result and for any other code except 0. It never undoes the state change. The user is left with a code field for a code that never arrived. sendVerifyCode also ignores taps while the timer is running, so a retry waits up to a minute.

In onClick for buttonNext, the server check is guarded by verifyState != 0. When the password is valid but no code has been requested, the branch simply falls through to break. The user gets no feedback.

I add a small private helper that restores the pre-code state: verifyState back to 0, btnNext back to "下一步", the verification row hidden, and the running timer marked finished. onFailureResult calls it before it handles the error code. This follows what InputWatcher already does on edits, and marking isFinished is what lets sendVerifyCode cancel the old timer and request again. I do not reuse InputWatcher's full reset, for two reasons. It clears textPrompt, which would wipe the message code 27 has just written. It also hides btnTips, and the customer-service number is most useful right after a code could not be sent. So the helper leaves textPrompt and btnTips alone. I call it for every failure, including errcode "0". That callback still means the request did not go through, and an unsent code should never leave the code-sent layout showing. btnSendAgain probably lives inside the verification row, so the stale countdown text is hidden along with it.

For the next button, an else on the verifyState check shows "请先获取验证码" through showShortToast, the same helper the send button uses for its empty-phone message. A weak password still produces FormValidator's own feedback first. The nearby comment that the tap "ends after validation" stays true; it now ends with a prompt. The comment at the top of requestSmsCode currently promises that the code-sent state survives a failure, so it has to describe the rollback instead.

Example: phone "13812345678" and the server answers errcode "100". Today the toast appears, but verifyState stays 1, the row stays visible and tapping send again does nothing until the timer finishes. With the change, the same toast appears, the form reads "下一步" with the row hidden, and the next tap on send starts a new request at once. With errcode "27", the prompt text still shows with commas turned into line breaks, and the form is reset underneath it.

A test should pin down four things after a failure callback. verifyState is 0 and btnNext reads "下一步". A send tap issues a new request. For code 27, textPrompt keeps the server message. It should also check that a valid password with no code requested produces the toast and makes no network call.

@@ -216,6 +216,9 @@
                             }
                         });
 
+                    } else {
+                        //未获取验证码
+                        showShortToast("请先获取验证码");
                     }
                 }
 
@@ -332,8 +335,8 @@
      * @param phone
      */
     private void requestSmsCode(String phone) {
-        // The screen switches to the code-sent state before the server answers. Even if the
-        // request fails, the verification row, the register label and verifyState 1 remain.
+        // The screen switches to the code-sent state before the server answers. If the
+        // request fails, restoreUnsentState puts the form back so a new code can be requested.
         layoutVerification.setVisibility(View.VISIBLE);
         verifyState = 1;
         btnNext.setText("注册");
@@ -358,6 +361,9 @@
 
             @Override
             public void onFailureResult(DtoResult dtoResult) {
+                // The code was not sent, so the form first goes back to its pre-code state. The
+                // prompt and the customer-service button are left for the error handling below.
+                restoreUnsentState();
                 // Errors are handled by code. For 27, errmsg goes into the prompt with Chinese and
                 // ASCII commas turned into line breaks. For 100 or a null result, a busy toast is
                 // shown. For 0, nothing is shown. Any other code toasts errmsg.
@@ -377,6 +383,17 @@
 
     }
 
+    /**
+     * 验证码发送失败后恢复未发送验证码时的显示，允许立即重新获取
+     */
+    private void restoreUnsentState() {
+        verifyState = 0;
+        btnNext.setText("下一步");
+        layoutVerification.setVisibility(View.GONE);
+        if (countDownTimer != null)
+            countDownTimer.isFinished = true;
+    }
+
     @Override
     protected void onStart() {
         // Registering in onStart and unregistering in onStop pairs each registration with one
